Reverse geocoding through MapBox often labels a coordinate as "Unknown location" even though the reply names the area. Only a "locality" context entry counts today. Many places, such as rural points, small towns and some cities, come back with a "place" or "region" entry and no locality. Those users see a meaningless current-address label.

The MapBox path should use the most specific name the reply offers: a locality first, then a place, then a region. It should fall back to "Unknown location" only when none of these carries a name. The Accurate path stays as it is.

Today the MapBox branch of onResponse takes the first feature's context list and scans it once. It looks for an entry whose id contains "locality" and takes that entry's text. If no entry matches, message is set to the empty string. Later, TextUtils.isEmpty turns an empty or null message into "Unknown location", and that string becomes formatted_address on the emitted Address. The whole naming decision rests on one hard-coded context type.

That is the cause of the weak labels. MapBox context ids are prefixed with their type, so a reply often carries entries like "postcode.x", "place.y" and "region.z" but no "locality". Such a reply fails the single check, even though "place.y" holds exactly the town name a user expects to see. A second, smaller gap has the same root. When a locality entry exists but its text is null, the loop still stops at it, and the name is lost even if a place entry follows.

The fix I want is a short, ordered list of context types, "locality", then "place", then "region", tried from most to least specific. For each type I scan the list in order and take the first entry whose id contains that type and whose text is not empty. I return "" only when every type comes up empty, so the existing "Unknown location" fallback still applies after that. I hold the order in a private static array so it reads as data next to the other fields. The scan lives in a small private static helper, which replaces the open-coded while/iterator loop. The branch body then shrinks to a single assignment, and the nested double scan stays out of the already deep try block.

I considered extending the existing loop's condition with an "or place" clause. That would pick whichever entry comes first in the list rather than the most specific one. A region listed before a place would win, which gives the wrong precedence. Falling back to the feature's own id is also out. That id already goes into countryCode, and it is not a human-readable name.

Take a reply whose first feature has the contexts postcode.x "12345", place.y "Springfield", region.z "Ohio". Under the present lines no id contains "locality", so message is "" and formatted_address becomes "Unknown location". Under the new lines the locality pass finds nothing and the place pass finds "Springfield", so that becomes formatted_address. A second case has the contexts locality.a with null text, then place.b "Town". Today the loop stops on locality.a, message is null, and the label is "Unknown location". With the new code the empty locality is skipped and "Town" is used. A reply whose first matching locality has text behaves exactly as before.

Edge cases stay contained. An empty or null context list still sets message to "" through the existing CollectionUtils.isEmpty check. A reply with no features still completes without emitting. countryCode, locationKey, the coordinates and the timestamp id are all untouched. Substring matching on the id is kept, as the current code does it. None of the three type names is contained in another common MapBox type prefix, so I do not expect false matches. That is still worth keeping in mind if the list grows. The Accurate branch (mode 0) and onError2 are not involved. The callers construct handlers with mode 0 and 1 exactly as before and get the same emitter behaviour.

The comments must follow the code. The class header says the MapBox mode "takes the locality name", and the inline comment gives a postcode/locality example with "first id containing locality wins". Both become inaccurate, so I rewrite them to describe the locality, place, region precedence with a matching example. The java.util.Iterator import will no longer be used by the scan, but I leave it alone.

A test should feed JSON replies through onResponse with code 8 and capture what the emitter receives. It should pin locality over place when both are present, place over region regardless of list order, and skipping an entry with empty text. It should also check "Unknown location" when only a postcode context exists, and no emission when the features list is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a reverse-geocoding HTTP reply into at most one Address on an RxJava emitter and then
  * completes it. Mode 0 parses an Accurate location reply and keeps its location key and country
- * id. Any other mode parses a MapBox geocoding reply and takes the locality name. A reply whose
+ * id. Any other mode parses a MapBox geocoding reply and takes the name of the most specific
+ * context it carries (a locality, else a place, else a region). A reply whose
  * request code does not match the expected one (7 or 8) completes the emitter with no item, and a
  * parse exception becomes onError. LocationSource creates these handlers, and because
  * LocationCenter concatenates the two sources, an error from either one ends the chain and leads
@@ -49,6 +50,11 @@
      */
     public final double latitude;
     public final double longitude;
+    /**
+     * MapBox context types tried in order when naming the location; the first type that has an
+     * entry with a non-empty text wins.
+     */
+    private static final String[] CONTEXT_TYPES = {"locality", "place", "region"};
 
     public AddressResponseHandler(LocationCenter locationCenter, double d, double d2, ObservableEmitter resultEmitter, int i) {
         this.mode = i;
@@ -110,25 +116,13 @@
                         if (boxAddress != null && boxAddress.getFeatures() != null && !boxAddress.getFeatures().isEmpty()) {
                             Features features = (Features) boxAddress.getFeatures().get(0);
                             List<BoxContext> boxContext = features.getBoxContext();
-                            // Use the text of the first "locality" context as the place name.
+                            // Use the most specific named context as the place name: a locality,
+                            // else a place, else a region.
                             if (!CollectionUtils.isEmpty(boxContext)) {
-                                // Entries are scanned in order and the first id containing
-                                // "locality" wins. For example, ids postcode.x followed by
-                                // locality.y give the second entry's text. When no entry matches,
-                                // message stays empty.
-                                Iterator<BoxContext> iterator = boxContext.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        BoxContext next = iterator.next();
-                                        if (next.id != null && next.id.contains("locality")) {
-                                            message = next.text;
-                                            break;
-                                        }
-                                    } else {
-                                        message = "";
-                                        break;
-                                    }
-                                }
+                                // For example, ids postcode.x, region.y and place.z give the third
+                                // entry's text, since no locality is present and place ranks above
+                                // region. When no entry matches, message stays empty.
+                                message = findContextText(boxContext);
                             } else {
                                 message = "";
                             }
@@ -186,4 +180,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the first context entry whose id contains the highest-ranked type in
+     * CONTEXT_TYPES and whose text is not empty, or "" when no entry qualifies.
+     */
+    private static String findContextText(List<BoxContext> boxContext) {
+        for (String type : CONTEXT_TYPES) {
+            for (BoxContext next : boxContext) {
+                if (next.id != null && next.id.contains(type) && !TextUtils.isEmpty(next.text)) {
+                    return next.text;
+                }
+            }
+        }
+        return "";
+    }
 }
